A shimmer that can only look flat still behaves like an animated one. When the shimmer is disabled, the draw reads the bounds state anyway. When both colors are equal, it also reads the progress and the offset, so an area of constant color is probably redrawn for the whole animation. Placeholders like that should cost no more than a plain fill: without a visible band, the draw should not depend on bounds, progress or offset. What appears on screen must stay the same in every case, and the band calculation should be easier to follow than it is now.

The non-zero kinds do two jobs in one stretch of code: they decide whether a moving band is shown, and they work out where it sits. The decision is spread over an enabled check, a width check and a fallback at the bottom. The reads of animated state are mixed in with it, and that is where the problem lies.

The first statement of the shimmer part that touches state fetches the bounds, before `enabled` is looked at. Compose records state reads made during drawing and draws again when one of those values changes. A disabled shimmer therefore subscribes to its bounds although the result never uses them: it skips the whole block and fills with `startColor`. Any layout movement that updates the bounds can trigger a redraw of identical pixels.

The second case costs more. The band has three stops, `startColor`, `endColor` and `startColor` again. If the two values are equal, all three stops are the same color and the gradient is a flat fill wherever it sits. The present code has no check for this, so it reads the progress, reads the offset, builds the gradient and stays tied to an animation nobody can see. A theme in which the two placeholder colors coincide is enough to get there.

Both cases can be settled from plain fields. `enabled` is read as a boolean directly from the `ShimmerState`, and the two colors are longs held by this object. So I ask that question first, in a small method called `canSweep`, and fetch the bounds only if the answer is yes. The width check has to stay where it is in the order, because the width comes from the bounds; a draw that is flat because of an empty rectangle must keep watching them, or it would miss the moment they become usable.

I could merely move the bounds read inside the existing enabled check. That fixes the disabled case but leaves the equal-color case animating, and the reason for the order would remain implicit. Remembering a finished gradient between draws is another route, but it does not address the cause: the progress would still have to be read to know whether the gradient is current. Not reading the state at all is the simpler cure.

Since the block is being reordered anyway, I also want the geometry out of the way. The position of the band is a pure function of the left edge, the width, the band width and the progress, so it becomes `bandPosition`, and the worked example with -60 and 100 moves there with it. The 0.6 factor gets a name, `BAND_WIDTH_FRACTION`, so that the main path reads as a sequence of decisions. I keep the arithmetic in the same order, subtraction first and then the scaled travel, so that float rounding does not shift.

The end points have a similar awkwardness. The offset state is fetched twice in the same draw, and the same packing expression with its mask is written out twice. Both ends need the same x, so one read suffices, and `packHorizontal` does the packing with y fixed at 0. The mask stays although zero bits cannot sign-extend, because it makes the expression safe to copy if y ever becomes something else.

Take bounds with `rect.a` at 0 and `rect.c` at 100, progress 0.5, an offset x of 10 and two different colors. Today the band is about 60 wide, starts at -60 + 0.5 * 160 = 20, and the gradient runs from x 10 to x 70 after the offset is subtracted. The new lines take the same steps and give the same two ends. Now make the colors equal. The present lines still read all three states and build that gradient from 10 to 70 with three identical stops; the new lines go straight to the fill with `startColor` and read none of them.

For a disabled shimmer over the same bounds, the present lines fetch the rectangle and then fill with `startColor`. The new lines make the same fill without fetching it. With `rect.a` and `rect.c` both at 100 and an enabled shimmer with distinct colors, the width is 0 in either form, so the flat fill follows and the bounds remain the only state read. I keep the condition as `!(width <= 0.0F)` rather than turning it around, because the two forms differ for NaN and this work has no reason to touch that.

One dependency deserves a check. `enabled` does not look like observable state here, so a change to it does not by itself cause a redraw. Until now, a bounds update could accidentally make a disabled shimmer notice that it had been switched on. Probably a switch comes with a new state object or a new draw lambda through recomposition, but that should be confirmed where `ShimmerState` is created. The progress is already read only behind the same flag, so relying on the bounds for this would be fragile in any case.

The equality test on colors compares the packed longs. Two different encodings of a visually identical color would count as different and keep the animated path, which is correct on screen and merely misses the saving. Equal longs always mean equal stops, so the shortcut cannot hide a band that would be visible. Translucent colors are fine too, since the gradient and the fill both lay down the same single color.

A test should count state reads as well as look at the result. A disabled shimmer and an enabled one with equal colors should both fill with `startColor` and leave bounds, progress and offset unread. An empty rectangle should read the bounds and nothing more. For a visible band, progress 0, 0.5 and 1 over the 0 to 100 bounds should place it at about -60, 20 and 100, and a non-zero offset should move both gradient ends by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Draws either a brush or an animated shimmer, chosen by kind. Kind 0 calls a() on the layout-node
  * scope, then passes the captured Brush, both colors and a DrawStyle to DrawScope.B. Other kinds
- * read the ShimmerState bounds and progress and an Offset state on every draw. With them they
- * sweep a three-stop horizontal gradient band across the bounds, falling back to a flat
- * startColor.
+ * sweep a three-stop horizontal gradient band across the ShimmerState bounds, or draw a flat
+ * startColor when there is no band to show. The progress and the Offset state are read only for a
+ * visible band. The bounds are read only when the shimmer is enabled and its colors differ.
  */
 package unnamed;
 
@@ -29,9 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShimmerDrawLambda implements Function1 {
+    // Width of the moving band as a fraction of the width of the bounds
+    private static final float BAND_WIDTH_FRACTION = 0.6F;
+
     public final int kind;
     public final Object source;
     public final long startColor;
+    // For kinds other than 0, an endColor equal to startColor leaves no band to show
     public final long endColor;
     /**
      * source and style hold different types per kind. Kind 0 uses Brush and DrawStyle, and other
@@ -68,23 +72,18 @@
                 State offsetStateHolder = (MutableState) style;
                 DrawScope drawScope = (DrawScope) p1;
                 drawScope.getClass();
-                Rect rect = (Rect) ((SnapshotMutableStateImpl) shimmerState.bounds).getValue();
-                boolean enabled = shimmerState.enabled;
                 long startColor = this.startColor;
-                if (enabled) {
-                    float left = rect.a;
-                    float right = rect.c;
-                    float width = right - left;
+                // A state read here makes the draw run again whenever that state changes, so the
+                // bounds are fetched only once a band is known to be possible.
+                if (canSweep(shimmerState)) {
+                    Rect rect = (Rect) ((SnapshotMutableStateImpl) shimmerState.bounds).getValue();
+                    float width = rect.c - rect.a;
                     // A zero or negative width skips the gradient and reaches the flat startColor
-                    // draw below, as does a disabled shimmer.
+                    // draw below, as does a shimmer that cannot sweep.
                     if (!(width <= 0.0F)) {
-                        float shimmerWidth = 0.6F * width;
-                        float shimmerLeft = left - shimmerWidth;
+                        float shimmerWidth = BAND_WIDTH_FRACTION * width;
                         float progress = ((Number) shimmerState.progress.getValue()).floatValue();
-                        // The band is 0.6 of the width and travels from fully left of the rect to
-                        // its right edge. With rect.a = 0 and rect.c = 100, shimmerWidth is 60:
-                        // progress 0 places it at -60, and progress 1 at -60 + 160 = 100.
-                        float progressPosition = shimmerLeft + (progress * (width + shimmerWidth));
+                        float progressPosition = bandPosition(rect.a, width, shimmerWidth, progress);
                         // The stops startColor, endColor, startColor make the band blend to
                         // endColor in its middle and back at both edges.
                         List<Color> colors = CollectionsKt.Q(new Color[]{new Color(startColor), new Color(this.endColor), new Color(startColor)});
@@ -92,12 +91,9 @@
                         Offset offset = (Offset) offsetStateHolder.getValue();
                         float offsetX = Float.intBitsToFloat((int) (offset.a >> 32));
                         // The x read from the offset state is subtracted from each end, and y is 0
-                        // at both, so the gradient runs along x only. The 0xFFFFFFFF mask stops
-                        // the low word from sign-extending into x.
-                        long startOffset = (((long) Float.floatToRawIntBits(progressPosition - offsetX)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
-                        Offset offset2 = (Offset) offsetStateHolder.getValue();
-                        float offsetX2 = Float.intBitsToFloat((int) (offset2.a >> 32));
-                        long endOffset = (((long) Float.floatToRawIntBits((shimmerWidth + progressPosition) - offsetX2)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
+                        // at both, so the gradient runs along x only.
+                        long startOffset = packHorizontal(progressPosition - offsetX);
+                        long endOffset = packHorizontal((shimmerWidth + progressPosition) - offsetX);
                         Brush gradient = new LinearGradient(colors, null, startOffset, endOffset);
                         DrawScope.B(drawScope, gradient, 0L, 0L, 0.0F, null, 126);
                         return Unit.INSTANCE;
@@ -108,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Whether a band could be seen at all. A disabled shimmer has none, and a band whose middle
+     * color equals its edges looks the same as the flat startColor. Only plain fields are
+     * consulted, so asking does not tie the draw to any state.
+     */
+    private boolean canSweep(ShimmerState shimmerState) {
+        return shimmerState.enabled && this.startColor != this.endColor;
+    }
+
+    /**
+     * Left edge of the band, which travels from fully left of the bounds to their right edge. With
+     * left = 0, width = 100 and shimmerWidth = 60, progress 0 places it at -60, and progress 1 at
+     * -60 + 160 = 100.
+     */
+    private static float bandPosition(float left, float width, float shimmerWidth, float progress) {
+        float shimmerLeft = left - shimmerWidth;
+        return shimmerLeft + (progress * (width + shimmerWidth));
+    }
+
+    /**
+     * Packs an offset with the given x and a y of 0. The 0xFFFFFFFF mask stops the low word from
+     * sign-extending into x.
+     */
+    private static long packHorizontal(float x) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
+    }
 }
